The thumbnail loader repeats its placeholder fallback and `thumbs.add` in both the file branch and the URL branch. It also keeps one bitmap variable across iterations that has to be reset by hand. I want a single shared fallback path with exactly the same results, so the two sources cannot drift apart.

`run` declares `Bitmap b = null` once, outside the loop. Each branch of the `fromUrl` test then runs the same steps: try to decode, fall back to the bundled `R.drawable.image` when `b` is null, and append to `thumbs`. After the branches, `b = null ;` clears the variable, with a comment explaining that a stale bitmap would otherwise repeat on the next failed item. That correctness hangs on one reset line placed after a stray closing brace in odd indentation, which is easy to lose in a later edit. The fallback call is also written out twice, character for character.

The fix is to declare `b` inside the loop body, so every item starts from null without a manual reset. Each branch then only produces a candidate bitmap, and one shared block applies the placeholder and adds it to the vector. I considered moving both decode calls under a single try. That would put `url.get(position)` inside the catch, which it is not today, so each branch keeps its own try around its decoder. The nested `if (f != null) {if (f != "") {` becomes one `&&` condition with the same two tests in the same order, so URL entries are skipped exactly as before. The notification test `url != null` becomes `fromUrl`. The two are equivalent: `url` is only assigned in the constructor that sets `fromUrl`, and a null `url` would already fail at `url.size()`.

Results should stay identical. Take a file list where the second file makes `Tools.getBitmap` throw. Today that gives a decoded bitmap followed by the placeholder, because of the reset. Afterwards it gives the same, because `b` is fresh per item. For a URL list with a null entry, both versions skip the download and add the placeholder. The message cadence is unchanged: once at start, after every URL item or when `position % total == 0`, and once at the end.

A test should pin down that a failure after a success yields the placeholder, not the previous bitmap. It should also check that the vector always holds one entry per source, in order.

@@ -51,7 +51,6 @@
 		h.sendEmptyMessage(1);
 
 		int position;
-		Bitmap b = null;
 		int total = 5;
 		
 		int size ;
@@ -63,37 +62,28 @@
 		
 		for(position = 0; position < size; position++) {
 			
+			// Declared per item so that a failed decode falls back to the placeholder
+			// instead of repeating the previous bitmap.
+			Bitmap b = null;
 			if (!fromUrl) {
 				try {
 					b = Tools.getBitmap(files.get(position).getAbsolutePath(), 72);
 				} catch (Exception e) {}
-				if (b == null) {
-					b = BitmapFactory.decodeResource(PanoPlanetWallpaper.context.getResources(), R.drawable.image);
-				} 
-				
-				thumbs.add(b);
 			} else {
 				String f = url.get(position);
-				if (f != null) {if (f != "") {
+				if (f != null && f != "") {
 					try {
 						b = Tools.getBitmapFromUrl(f, 72);
 					} catch (Exception e) {}
-					}
 				}
-				if (b == null) {
-					b = BitmapFactory.decodeResource(PanoPlanetWallpaper.context.getResources(), R.drawable.image);
-				} 
-				
-				thumbs.add(b);
-				}
-				// Reset so that a failed decode on the next item falls back to the placeholder
-				// instead of repeating this bitmap.
-				b = null ;
-				
-				
+			}
+			if (b == null) {
+				b = BitmapFactory.decodeResource(PanoPlanetWallpaper.context.getResources(), R.drawable.image);
+			}
+			thumbs.add(b);
 			
 			// Refresh the list on every url thumbnail, or every few file thumbnails.
-			if (url != null) {
+			if (fromUrl) {
 				h.sendEmptyMessage(1);
 			} else if (position % total == 0) {
 				h.sendEmptyMessage(1);
